The family card list only ever asks for the first 100 members. The prompt above the cards shows the total reported by the server, so a larger family sees a count that the cards do not match, and the remaining members cannot be reached or paid for from here. Let the user reach every member by scrolling: when the last card comes up, the following members should be fetched and added below. A failed fetch should keep the cards already shown and allow another try. Returning to the screen should still refresh from the start, and short lists should look as they do now.

The request is built with pag_no fixed at "1" and pag_num fixed at "100", and the comment beside those calls says plainly that no further pages are requested. The reply handler then clears memberList, adds whatever came back and writes the prompt from getTotalNum. The cards and the number above them therefore come from two different sources, and only the number knows about members beyond the first page.

Take a family account with 130 members. Today the request asks for page "1" of "100", so the reply probably carries 100 entries while getTotalNum says 130. The prompt shows 130, the list ends after 100 cards, and the last 30 members have no card and so no badge to tap. Nothing on the screen hints that the list is cut short.

The smallest answer would be a bigger pag_num, but that only moves the limit, and the server may well cap the value. Looping over all pages before showing anything would be complete, but it delays the first cards for the sake of entries the user may never scroll to. Fetching the next page when the end of the list is reached keeps the first request exactly as it is and costs nothing extra for families that fit on one page.

The adapter base class in use already supports this. BaseQuickAdapter takes a load-more listener together with the RecyclerView, and it draws its own trailing row with loading, failed and finished states. Using that is better than a hand-written scroll listener, since the library also guards against firing twice while a load is under way, and its failed row can be tapped to try again. No new layout or text is needed in the project.

I need to know which page the list has reached. A counter that advances when a request is sent would be wrong after a failure, because the failed page would be skipped on the next attempt. So the field records the last page whose entries are actually in memberList, and it moves only when a good reply is applied. The listener always asks for the page after it. It goes back to zero when the list is rebuilt with a fresh view, in step with the new empty list.

With 130 members the first request still sends "1" and "100". The reply fills the page, so the trailing row stays available. Reaching the end sends "2" and "100", the reply brings 30 entries, and memberList grows to 130. Because 30 is below 100, loading is closed off and the trailing row goes away. The prompt is written from the total again, so it now agrees with the number of cards.

A family of 3 gets what it gets today. The first reply has 3 entries, the prompt shows the total, and because the page is short the trailing row is removed at once and no second request follows. A null or empty first reply still clears the cards and shows "0". The adapter has no data rows then, so it offers no trailing row either.

Exactly 100 members is the boundary worth thinking through. The page is full, so there is no telling from its size that nothing follows, and a second request goes out when the user reaches the end. Its reply is empty. That must not be handled like an empty first page, or the prompt would drop to "0" under 100 visible cards. So an empty later page leaves both cards and prompt alone and just ends the loading.

I could decide the end by comparing the list size with getTotalNum and save that one empty request. I prefer the page size, because the total is only used here as text for the prompt, and parsing it would bring in a new way to fail. The assumption I take on is that the server honours pag_num as sent; if it silently returns fewer per page, loading would stop early. That should be checked against the service, along with whether it numbers pages consecutively from 1.

Two requests can now overlap, which could not matter before. onResume refreshes from page one, and while that is in flight the user may scroll to the end and ask for page 3. If the refresh lands first, the list is back to one page, and appending page 3 would leave a hole where page 2 belongs. Likewise two requests for page 2 could add the same people twice. So a later page is applied only if it directly follows the page the list has reached, and any other such reply is ignored. A first-page reply is always applied.

Pausing during a load is the other awkward moment. Requests end at pause, so the adapter never hears back and its trailing row stays in the loading state. The refresh on resume handles that if it succeeds, because giving the adapter the same list through setNewData resets its load-more state as well as redrawing. notifyDataSetChanged alone would redraw but leave the loading flag set, and no later page would ever be asked for. That is why the first page goes through a different call than the appended ones.

If the refresh itself fails, the old cards stay, as they do now, and the row could still be stuck. For that reason every failure path tells the adapter that loading failed, whichever page was asked for. This covers both a reply that is not OK and an error from the request. When the list is empty or already complete the call has no effect. The message shown to the user is unchanged in both cases. onRetry also has to repeat the page that failed, not start again at the first one, so the page number is passed into the request method.

One consequence is visible: coming back from another screen after scrolling through several pages starts again at the first page. That matches the existing intent of reloading on every resume, and the later pages come in again as the user scrolls. Refetching all pages that had been loaded would keep the position better but multiplies the traffic on each resume, so I leave it out. For the rest of the program nothing moves: ElectronicCertActivity creates the fragment with the plain constructor or finds it by tag, and the view binding calls onViewClicked, which keeps its name and signature.

Tests should pin the request values and the list contents after each reply. With a page of 100 followed by 30, the requests carry "1" then "2" and the list holds 130 in order. With 100 followed by nothing, the list stays at 100, the prompt is untouched and no third request goes out. A failed page 2 followed by another attempt must ask for "2" again. Finally, a page 3 reply arriving after a refresh has put the list back to page one must change nothing, since that ordering is the hardest to notice by hand.

@@ -2,8 +2,9 @@
  * Shows the family members returned by getFamilyList as cards, with a count prompt, a button to
  * add a member and a badge on each card that leads on to payment. onCreateView binds the views.
  * onViewCreated fills the prompt with a placeholder count and builds the adapter over memberList.
- * Each onResume refetches the list and replaces memberList's contents in place. Requests end when
- * the fragment pauses, so a reply that arrives after a pause is dropped. A badge tap reads
+ * Each onResume refetches the first page and replaces memberList's contents in place. Reaching the
+ * end of the cards fetches the next page and appends it, until a page comes back short. Requests
+ * end when the fragment pauses, so a reply that arrives after a pause is dropped. A badge tap reads
  * AppState.healthCardOpened to choose between opening PaymentActivity and a prompt that points to
  * the security settings.
  */
@@ -59,6 +60,15 @@
  */
 public class ElectFragment extends BaseFragment {
 
+    /**
+     * Number of the first page, sent as pag_no.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Members asked for per page, sent as pag_num. A reply with fewer members is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.tv_cert_prompt)
     TextView tvCertPrompt;
     @BindView(R.id.rv_cert_card)
@@ -73,10 +83,15 @@
      */
     String promptTemplate;
     /**
-     * The adapter is given this exact list instance, so onSuccess must clear and addAll rather
-     * than assign a new list, or the adapter would keep showing the old list.
+     * The adapter is given this exact list instance. Replies change it in place with clear and
+     * addAll, so that the adapter and this field never point at different lists.
      */
     List<ResultMemberEntity> memberList;
+    /**
+     * The last page whose members are in memberList, or 0 before the first reply. It moves only
+     * when a reply is applied, so a failed page is asked for again and not skipped.
+     */
+    private int loadedPage;
     BaseQuickAdapter adapter;
 
     @Nullable
@@ -103,6 +118,8 @@
 
     private void initRecyclerView() {
         memberList = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded.
+        loadedPage = 0;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCertCard.setLayoutManager(linearLayoutManager);
@@ -160,6 +177,15 @@
             }
         };
 
+        // Called when the end of the cards is reached, and again when the user taps the trailing
+        // row after a failure.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadFamilyMembers(loadedPage + 1);
+            }
+        }, rvCertCard);
+
         rvCertCard.setAdapter(adapter);
     }
 
@@ -167,8 +193,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from FamilyAddActivity or
-        // any other screen, because the previous request was ended at pause.
-        loadFamilyMembers();
+        // any other screen, because the previous request was ended at pause. The list starts again
+        // at the first page, and later pages follow as the user scrolls.
+        loadFamilyMembers(FIRST_PAGE);
     }
 
     @OnClick(R.id.btn_add_cert)
@@ -176,12 +203,63 @@
         startActivity(new Intent(getActivity(), FamilyAddActivity.class));
     }
 
-    private void loadFamilyMembers() {
+    /**
+     * Replaces the cards with the first page. A null or empty data list empties the cards, and the
+     * prompt then shows "0".
+     */
+    private void showFirstPage(ResultFamilyEntity resultEntity) {
+        List<ResultMemberEntity> data = resultEntity.getData();
+        int count = data == null ? 0 : data.size();
+
+        memberList.clear();
+        if (count > 0) {
+            memberList.addAll(data);
+            // The count comes from getTotalNum, not from data.size(), so it can be higher than the
+            // number of cards until the later pages are loaded.
+            tvCertPrompt.setText(String.format(promptTemplate, resultEntity.getTotalNum()));
+        } else {
+            tvCertPrompt.setText(String.format(promptTemplate, "0"));
+        }
+        loadedPage = FIRST_PAGE;
+        // Passing the same list again also resets the adapter's load-more state, which is still
+        // "loading" if a pause ended the request for a later page.
+        adapter.setNewData(memberList);
+        finishPage(count);
+    }
+
+    /**
+     * Adds a later page below the cards already shown. An empty page only ends the loading; the
+     * cards and the prompt stay as they are.
+     */
+    private void appendPage(int page, ResultFamilyEntity resultEntity) {
+        List<ResultMemberEntity> data = resultEntity.getData();
+        int count = data == null ? 0 : data.size();
+
+        if (count > 0) {
+            memberList.addAll(data);
+            tvCertPrompt.setText(String.format(promptTemplate, resultEntity.getTotalNum()));
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        finishPage(count);
+    }
+
+    /**
+     * Tells the adapter whether another page may follow one that held count members.
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            // true removes the trailing row instead of showing an end message in it.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void loadFamilyMembers(final int page) {
         RequestFamilyEntity requestEntity = new RequestFamilyEntity();
-        // Fixed values "1" and "100" are sent as pag_no and pag_num, and no further pages are
-        // requested.
-        requestEntity.setPag_no("1");
-        requestEntity.setPag_num("100");
+        requestEntity.setPag_no(String.valueOf(page));
+        requestEntity.setPag_num(String.valueOf(PAGE_SIZE));
 
         ApiClient.getInstance().getService()
                 .getFamilyList(requestEntity)
@@ -192,40 +270,35 @@
                     @Override
                     public void onSuccess(ResultFamilyEntity resultEntity) {
                         // A reply that is not OK shows its message and leaves the current list and
-                        // prompt unchanged.
+                        // prompt unchanged. The trailing row, if there is one, offers another try.
                         if (!resultEntity.isOK()) {
                             ToastUtils2.show(getActivity(), resultEntity.getReturnMsg());
+                            adapter.loadMoreFail();
                             return;
                         }
 
-                        // Clearing before the branch means a null or empty data list empties the
-                        // cards, and the prompt then shows "0".
-                        memberList.clear();
-                        if (resultEntity.getData() != null && resultEntity.getData().size() > 0) {
-
-                            List<ResultMemberEntity> data = resultEntity.getData();
-                            memberList.addAll(data);
-                            // The count comes from getTotalNum, not from data.size(), so it can
-                            // differ from the number of cards shown.
-                            tvCertPrompt.setText(String.format(promptTemplate, resultEntity.getTotalNum()));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            tvCertPrompt.setText(String.format(promptTemplate, "0"));
-                            adapter.notifyDataSetChanged();
+                        // A refresh can overlap a request for a later page. A later page is applied
+                        // only if it directly follows the loaded ones, so that no page is left out
+                        // or added twice; any other reply is ignored.
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(resultEntity);
+                        } else if (page == loadedPage + 1) {
+                            appendPage(page, resultEntity);
                         }
                     }
 
                     @Override
                     public void onRetry() {
-                        // A retry sends the same request again and binds it to pause the same way.
-                        loadFamilyMembers();
+                        // A retry asks for the same page again and binds it to pause the same way.
+                        loadFamilyMembers(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the parsed message is shown and the loading dialog is
-                        // dismissed; onComplete dismisses it as well.
+                        // On error, the parsed message is shown, the trailing row offers another
+                        // try and the loading dialog is dismissed; onComplete dismisses it as well.
                         ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
+                        adapter.loadMoreFail();
                         LoadingDialog2.dismiss();
                     }
 
